The stacked title item always reserves a row for the subtitle, even when the page sends no subtitle. In that case the main title sits at the top of the item with an empty line under it instead of being centered. A subtitle sent as JSON null also shows up as the literal text "null". The reported text width counts only the title, so a subtitle longer than its title can be clipped by layout that trusts that width. The item should look like a plain title when there is no subtitle, and report the width of whatever it actually shows.

Today the item is a vertical LinearLayout with `Gravity.CENTER_HORIZONTAL` and two single-line TextViews, both added unconditionally in `initViews`. `setData` reads `title` and `subtitle` with `optString(..., "")` and writes both texts, and nothing ever touches the visibility of `subtitleView`. An empty single-line TextView with wrap-content height still measures one line tall from its font metrics. So when a page opens this bar with only a title, the title takes the upper row and a blank 11sp row sits below it. Because the gravity is only horizontal, the title is not centered vertically in the item.

`measureTextWidth` computes `Layout.getDesiredWidth(getTitle(), titleView.getPaint())` and returns that. The existing comment already admits that a long subtitle under a short title can be wider than this value. Whoever uses the width, probably the base bar when it sizes or positions the title item, then undersizes the item, and the subtitle gets ellipsized or clipped earlier than it needs to be.

There is one more quirk in how "no subtitle" arrives. `optString` on the platform's JSON library turns an explicit JSON null into the string "null" rather than the fallback. A page that sends `"subtitle": null` to mean "none" would therefore see the word null under its title. That is the same missing-subtitle case, just spelled differently, so I want both treated as no subtitle.

What I want is simple. A subtitle line appears only when there is subtitle text. With no subtitle the title is centered in the item. The reported width is the wider of the lines actually on screen. I'll put the show-or-hide decision in one private helper that sets the text and then sets the visibility to `GONE` when `TextUtils.isEmpty` holds, and `VISIBLE` otherwise. `setData` calls it. I'll name the helper `applySubtitle` rather than `setSubtitle`, because I am not sure `TitleItem` doesn't declare a public `setSubtitle` somewhere. A private method with that signature would then fail to compile. For reading the key I'll use `extendData.isNull("subtitle")`, which is true both when the key is missing and when it holds JSON null. In that case the subtitle becomes "", and otherwise I keep the existing `optString` call. The title read stays exactly as it is. This task is about the subtitle, and changing how a null title renders would be a separate decision.

I considered another route: keep the subtitle always present and just switch the container gravity to center. That alone doesn't help. The blank row still takes height, so the "centered" block is really title plus empty line, and the title still looks high. Removing the row from layout with `GONE` is what makes centering meaningful. `INVISIBLE` would keep the row's space, so it's no good either.

For centering I'll change the container gravity from `Gravity.CENTER_HORIZONTAL` to `Gravity.CENTER`. On a vertical LinearLayout this centers the stack of visible children within the item's height as well as each line horizontally. When both lines show, the pair is centered as a block, which is also what a title bar wants. If the base bar gives the item a wrap-content height the vertical part simply has no effect, so it can't make anything worse. Probably the bar gives it the full toolbar height, and that is where the difference shows.

Since a freshly created item has an empty subtitle, the subtitle view should start as `GONE` in `initViews`. Otherwise a bar that only ever gets `setTitle` calls, which touch only `titleView`, would keep the blank row forever. `setTitle` and `getTitle` stay as they are. `setColor` keeps tinting both views, and that works whether or not the subtitle is shown, so a color set while it is hidden is already right when it appears.

In `measureTextWidth` I compute the title width as before. If `subtitleView.getVisibility()` is not `VISIBLE` I return it unchanged. Otherwise I compute `Layout.getDesiredWidth(subtitleView.getText(), subtitleView.getPaint())` and return the larger of the two, cast to int. Tying the width to visibility, rather than to whether the text is empty, keeps it consistent with what is really on screen. It also keeps it in step with the single place that decides visibility. Each line is measured with its own paint, so the smaller 11sp text size of the subtitle is respected.

Two examples. First, `setData` with `{"title":"Orders"}`. Today the title reads Orders, the subtitle is "" but still occupies a line, Orders sits in the upper part of the item, and the width is that of "Orders" at 15sp. With the new code the subtitle is hidden, Orders is centered vertically and horizontally, and the width is still that of "Orders" at 15sp. Second, `{"title":"Inbox","subtitle":"3 unread since yesterday"}`. Today both lines show, but the width returned is only that of "Inbox". With the new code both lines show and the width is that of "3 unread since yesterday" at 11sp, because that is the larger value. A third case, `{"title":"Inbox","subtitle":null}`, shows "null" under Inbox today and shows Inbox alone, centered, afterwards.

Edge cases. Calling `setData` again without a subtitle after one was shown hides the line again, because the helper recomputes visibility on every call. A whitespace-only subtitle is not empty by `TextUtils.isEmpty`, so it stays visible. I accept that, because a caller sending spaces is at least sending something, and trimming would change their text. `extendData` itself still must not be null, exactly as now. The click listener is on the container, so hiding the subtitle doesn't shrink the tap target below the title, and the callback payload doesn't change. The handler that builds this bar only constructs it and checks its type, and the bridge test only checks `instanceof TitleSubtitleBar`, so nothing about construction or type changes for them.

Comments need mending. The class header says that `measureTextWidth` uses only the main title, and the comment in `measureTextWidth` says the subtitle width is not counted. Both become false. The `setData` comment should also mention how a missing or null subtitle is treated, and the gravity comment should describe vertical centering too.

A test should pin down four things. A title-only `setData` leaves the subtitle view `GONE`. A JSON null subtitle also leaves it `GONE` and never shows "null". A non-empty subtitle makes it `VISIBLE`, and a later call without one hides it again. For width, a long subtitle under a short title should make `measureTextWidth` at least the subtitle's desired width at its own paint, and a hidden subtitle should leave the result equal to the title's width.

@@ -1,9 +1,11 @@
 /*
  * Title bar variant whose title item stacks a title over a smaller subtitle in a vertical
  * LinearLayout. createView builds a TitleSubtitleView, which creates both TextViews in code.
- * setData fills them from the title and subtitle keys of a JSONObject. setColor tints both lines,
- * while measureTextWidth and getTitle use only the main title. A click anywhere on the item sends
- * a JSON object with status set to action through titleCallback when it is set.
+ * setData fills them from the title and subtitle keys of a JSONObject and hides the subtitle line
+ * when there is no subtitle text, so a lone title sits centered in the item. setColor tints both
+ * lines, measureTextWidth reports the wider of the visible lines and getTitle uses only the main
+ * title. A click anywhere on the item sends a JSON object with status set to action through
+ * titleCallback when it is set.
  */
 package com.renlaria.jupiter.hybridbase.widget.titlebar;
 
@@ -48,8 +50,9 @@
 
         private void initViews(Context context) {
             setOrientation(VERTICAL);
-            // Centers each line horizontally inside the column.
-            setGravity(Gravity.CENTER_HORIZONTAL);
+            // Centers each line horizontally and the visible lines as a block vertically, so a
+            // title without a subtitle is centered on its own.
+            setGravity(Gravity.CENTER);
             titleView = new TextView(context);
             // setTextSize(float) takes scaled pixels: 15 for the title and 11 for the subtitle
             // below.
@@ -65,6 +68,9 @@
             subtitleView.setEllipsize(TextUtils.TruncateAt.END);
             subtitleView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // The subtitle starts empty, so its line is collapsed until text arrives.
+            subtitleView.setVisibility(GONE);
 
             addView(titleView);
             addView(subtitleView);
@@ -85,20 +91,30 @@
 
         @Override
         public int measureTextWidth() {
-            // Subtitle width is not counted, so a long subtitle under a short title can be wider
-            // than this value.
-            float width1 = Layout.getDesiredWidth(getTitle(), titleView.getPaint());
-            return (int) width1;
+            // The subtitle only counts while it is shown; each line is measured with its own paint.
+            float titleWidth = Layout.getDesiredWidth(getTitle(), titleView.getPaint());
+            if (subtitleView.getVisibility() != VISIBLE) {
+                return (int) titleWidth;
+            }
+            float subtitleWidth = Layout.getDesiredWidth(subtitleView.getText(), subtitleView.getPaint());
+            return (int) Math.max(titleWidth, subtitleWidth);
         }
 
         @Override
         public void setData(JSONObject extendData) {
             // Missing keys become empty strings, so a call without a title key clears the existing
-            // title; extendData itself must not be null.
-            String subtitle = extendData.optString("subtitle", "");
+            // title; extendData itself must not be null. A missing or null subtitle hides the
+            // subtitle line instead of showing empty or literal null text.
+            String subtitle = extendData.isNull("subtitle") ? "" : extendData.optString("subtitle", "");
             String title = extendData.optString("title", "");
+            applySubtitle(subtitle);
+            titleView.setText(title);
+        }
+
+        private void applySubtitle(String subtitle) {
             subtitleView.setText(subtitle);
-            titleView.setText(title);
+            // An empty subtitle collapses its line so the title is centered on its own.
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
         }
 
         @Override
